The event package test checks only the last progress broadcast, and only when enough broadcasts arrive to reach it. Progress that overshoots 1, drops below 0 or moves backwards still passes. The test should check every report and the count of broadcasts.

Today the package test checks the first broadcast against BROADCAST_EXTRACT_PACKAGE_STARTED and the last against BROADCAST_EXTRACT_PACKAGE_FINISHED. It then takes the intent at actions.size() - 2 and compares its BROADCAST_PARAM_PROGRESS float to 1.0. Nothing confirms that a third broadcast exists between those two. With exactly two broadcasts, index size - 2 is 0, which is the started intent itself. The lookup then falls back to the default 0, and the test fails with a misleading float mismatch rather than a clear statement that no progress was reported.

The larger gap is that intermediate progress is never looked at. A sequence such as 0.6, 0.3, 1.0, or one that briefly reports 1.4 before settling on 1.0, passes today because only the second-to-last value is read. For a two-level extraction, the outer package plus a nested gzipped subpackage, a progress computation that counts one level twice or resets between levels is exactly the kind of fault this test should catch.

I keep the existing second-to-last check, since the comment makes it the final report. I sharpen it in two ways. First, I require at least three broadcasts up front. Second, I require the final report to actually carry the progress extra, so a missing extra fails as such rather than as 0 versus 1. Then I walk every recorded intent that has the progress extra and require each value to lie between the previous value and 1.0. Starting from 0 also rules out negative values. I filter on hasExtra rather than on an action name. That way the check does not depend on which action the progress broadcasts use, only on their carrying BROADCAST_PARAM_PROGRESS.

As examples: with reports 0.5 then 1.0, the new loop passes (0.5 ≥ 0, then 1.0 ≥ 0.5), as the old code did. With 0.8, 0.4, 1.0, the old code passes, while the new loop fails at 0.4 < 0.8. The started and finished intents probably carry no progress extra and are skipped. The only new assertion is assertTrue, which needs its static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,12 +122,25 @@
 		assertNull(packageManager.getSubpackageConfiguration("expo", "android_menu"));
 
 		List<String> actions = broadcastActions();
+		// Started, at least one progress report and finished make three broadcasts at the least.
+		assertTrue(actions.size() >= 3);
 		assertEquals(BROADCAST_EXTRACT_PACKAGE_STARTED, actions.get(0));
 		assertEquals(BROADCAST_EXTRACT_PACKAGE_FINISHED, actions.get(actions.size() - 1));
-		// The second-to-last broadcast is taken as the final progress report and must carry 1.0,
-		// within 0.0001.
-		Intent last = shadowOf(application).getBroadcastIntents().get(actions.size() - 2);
+		// The second-to-last broadcast is taken as the final progress report; it must carry the
+		// progress extra, with a value of 1.0 within 0.0001.
+		List<Intent> intents = shadowOf(application).getBroadcastIntents();
+		Intent last = intents.get(actions.size() - 2);
+		assertTrue(last.hasExtra(BROADCAST_PARAM_PROGRESS));
 		assertEquals(1.0f, last.getFloatExtra(BROADCAST_PARAM_PROGRESS, 0), 0.0001f);
+		// Every progress report stays between 0 and 1 and never goes backwards.
+		float previous = 0;
+		for (Intent intent : intents) {
+			if (intent.hasExtra(BROADCAST_PARAM_PROGRESS)) {
+				float progress = intent.getFloatExtra(BROADCAST_PARAM_PROGRESS, -1);
+				assertTrue(progress >= previous && progress <= 1.0f);
+				previous = progress;
+			}
+		}
 	}
 
 	@Test
